A run leaves only the raw time series of the inverse metric, one line every 100 steps of the sample run. The number usually wanted from such a run is how fast that inverse metric grows with time. Today it has to be worked out afterwards from the metric file by a separate fit. The driver should compute a least-squares straight-line fit of the inverse metric against the model clock over the sample run, leaving equilibration out. It should write the fit to its own data file next to the metric file and print it at the end. The existing output files must not change.

Today the driver runs two phases. run_equil advances the model until fpu.mcs reaches t_equil, calls fpu.resetMetric() and sets fpu.mcs back to 0. run_sample then calls doStep until fpu.mcs reaches the sample time. Each doStep advances the model 100 times and calls print_metric and print_ke once. print_metric writes fpu.mcs and 1/fpu.peMetric.metric to the metric file. When the run ends, close closes the metric and kinetic-energy streams. The driver stops there, and anything derived from the metric series needs another tool.

The quantity people usually want from an inverse-metric series is its growth rate, which is the slope of a straight line through 1/metric against time. The points that slope needs are computed inside doStep at each block and go only to the file. That makes the driver the natural place to fit them. It sees every point once, and it knows where equilibration ends because run_equil is where the clock and metric are reset.

I keep the fit as five running sums: the number of points, the sum of t, the sum of y, the sum of t squared and the sum of t times y. That needs no list of samples and costs a few additions per block. One way would be to read the metric file back when the run closes. That would tie the fit to the text format of the file and to print_metric's number formatting, and it would need the stream flushed and reopened. Another way would be to keep every point in memory. The sums give the same ordinary least-squares line, with slope (n·Σty − Σt·Σy)/(n·Σtt − (Σt)²) and intercept (Σy − slope·Σt)/n, and they need nothing else.

Recording goes into doStep right after print_ke, so every fitted point is exactly a line that also lands in the metric file, at the same fpu.mcs. It is a separate method, record_metric, and not part of print_metric. That way print_metric and the file stay exactly as they are, and the fit could later be fed from somewhere else. record_metric recomputes 1/fpu.peMetric.metric. It is the same expression print_metric uses, read at the same moment, before fpu.moment.reset(), which does not touch the metric anyway. The time is read into a double, so it works whatever numeric type fpu.mcs has. run_sample already compares it against a double.

A point can be unusable. If the metric is zero at some block, 1/metric is infinite. A single infinite or NaN value would turn the sums of y and of t times y infinite or NaN and ruin the whole fit. record_metric therefore skips values that are not finite. The metric file still gets its line, exactly as now, because print_metric is untouched. The fit just does not count that point.

The sums must cover only the sample run. doStep is only called from run_sample, so equilibration never adds points today. Even so, I add reset_fit and call it in run_equil next to the existing clock reset. Whoever calls the driver's methods in another order then still gets a fit that starts where the clock starts. It also keeps the fit consistent with the comment there, which says the sample run counts from the end of equilibration. I extend that comment to say the fit sums are cleared too.

The degenerate cases need care, because a short run can give very few blocks. run_sample checks fpu.mcs only between blocks, so even a tiny sample time gives at least one block. With tf below the time 100 steps take, it gives exactly one. A short driven run is known to leave a one-line data file, so the one-point case is real. With fewer than two points, or with all points at one time so that the denominator is zero, there is no line. fit_slope returns NaN and fit_intercept follows it. print_fit then still writes the file with the point count and NaN values, and prints a "too few points" message instead of a slope. Nothing throws, and close still completes.

Writing happens in close, after the two existing streams are closed. That is the only point where the sample run is known to be over, and main already calls close last. The filename is built in initialize from the same parameters as the metric and kinetic-energy names, with "fit" in place of "metric". That way the files from one run carry the same parameters in their names in ./data. The name is kept in a field because close no longer has n, R and the others at hand. The file is opened and closed inside print_fit, following the way print_snap handles its own file. If opening fails, print_fit reports it on System.err and returns rather than going on with a null stream.

The fit file has a comment line naming the columns, then one line with the point count, slope and intercept, tab-separated like the other dumps. Adding a new file changes no existing format. The metric and kinetic-energy files get exactly the lines they get now. The tools that read them, peakFinder among them, probably keep working unchanged. The new console line follows the existing "MD simulation" message on System.out.

A small worked example shows the arithmetic. Suppose two blocks record (t, y) = (2, 1) and (4, 3). Then n = 2, Σt = 6, Σy = 4, Σtt = 20 and Σty = 14. The denominator is 2·20 − 36 = 4, the slope is (28 − 24)/4 = 1 and the intercept is (4 − 1·6)/2 = −1, which is the line y = t − 1 through both points. Under the present code that run gives two metric lines, two kinetic-energy lines and no fit. Under the new code it also gives a fit file reading 2, 1.0 and −1.0, and prints "metric fit: slope 1.0 over 2 points".

The second example is a run with a single block at some time t. Today that gives one metric line. With the change it also gives a fit file with 1 point and NaN for both slope and intercept, and the console says "metric fit: too few points (1)". If that single block had an infinite inverse metric, the count would be 0 and the message would say so.

Some comments become false and need mending. The file's header says close closes both streams and lists what run_sample writes. It now has to say that each block also feeds the fit and that close writes the fit file. doStep's note says the printing and the reset run once per call, and the recording joins them. close's one-line comment has to mention the fit. run_sample's comment gains a note that every block is a fit point.

A test should pin down a few things. Feeding a few known points through record_metric, or the sums directly, must give the exact slope and intercept above. One point must give NaN without throwing. An infinite inverse metric must not change the count. After the driven short run used today, close must leave a fit file whose data line starts with the number of metric lines written. It is also worth checking that the metric file's content is unchanged by the new feature.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver for the FPU simulation. initialize reads the options, builds the FPU model
  * and opens the metric and kinetic-energy files. run_equil advances the model for the
- * equilibration time and then zeroes its clock and metric. run_sample writes one line to each file
- * every 100 model steps until the sample time is reached, and close closes both streams. main
+ * equilibration time and then zeroes its clock, its metric and the fit sums. run_sample writes one
+ * line to each file every 100 model steps until the sample time is reached, and adds each inverse
+ * metric to a least-squares fit against mcs. close closes both streams and writes the fit to its
+ * own file. main
  * makes these calls in that order, and the print methods rely on initialize having set fpu and
  * opened their streams.
  */
@@ -23,20 +25,48 @@
 FileOutputStream dump_metric, dump_snap, dump_ke;
 PrintStream dump_metric_p, dump_snap_p, dump_ke_p;
 
+// running sums for the least-squares fit of the inverse metric against mcs over the sample run
+int fit_n = 0;
+double fit_st = 0, fit_sy = 0, fit_stt = 0, fit_sty = 0;
+String fit_filename;
+FileOutputStream dump_fit;
+PrintStream dump_fit_p;
+
 
 // advance simulation for 100 steps, then record metric and kinetic energy
 public void doStep(){
- // Only fpu.doStep is inside the loop, which runs 100 times (i = 1..100); the printing and the
- // reset below run once per call.
+ // Only fpu.doStep is inside the loop, which runs 100 times (i = 1..100); the printing, the
+ // recording and the reset below run once per call.
  for (int i=1; i<101; i++)
     fpu.doStep();
     print_metric();
     print_ke();
+    record_metric();
     // Clearing the moment sums makes the next block's kinetic-energy line start from fresh counts.
     fpu.moment.reset();
 }
 
-// run simulation for tf MCS
+// add the current inverse metric to the fit sums; a value that is not finite
+// (metric still zero) would turn every sum into NaN, so it is skipped
+public void record_metric(){
+    double y = 1/fpu.peMetric.metric;
+    if (Double.isNaN(y) || Double.isInfinite(y))
+        return;
+    double t = fpu.mcs;
+    fit_n++;
+    fit_st  += t;
+    fit_sy  += y;
+    fit_stt += t*t;
+    fit_sty += t*y;
+}
+
+// clear the fit sums so the fit covers only what follows
+public void reset_fit(){
+    fit_n = 0;
+    fit_st = fit_sy = fit_stt = fit_sty = 0;
+}
+
+// run simulation for tf MCS; every 100-step block is one point of the metric fit
 public void run_sample(double tf){
     // mcs is checked only between 100-step blocks, so sampling can pass tf by up to one block.
     while (fpu.mcs<tf){
@@ -52,14 +82,36 @@
     }
     fpu.resetMetric();
     // Restarting the clock at 0 makes the sample run and the mcs column count from the end of
-    // equilibration.
+    // equilibration; clearing the fit sums keeps equilibration out of the fit as well.
     fpu.mcs = 0;
-}
-
-// close the metric and kinetic-energy output files
+    reset_fit();
+}
+
+// close the metric and kinetic-energy output files and write the metric fit
 public void close(){
    dump_metric_p.close();
    dump_ke_p.close();
+   print_fit();
+}
+
+// write the fit of the inverse metric over the sample run to its own file and report it
+public void print_fit(){
+    double slope = fit_slope();
+    double intercept = fit_intercept();
+    try{
+        dump_fit = new FileOutputStream(fit_filename);
+        dump_fit_p = new PrintStream(dump_fit);
+    }catch(Exception e){
+        System.err.println("Error opening file\tdump.fit");
+        return;
+    }
+    dump_fit_p.println("# points\tslope\tintercept");
+    dump_fit_p.println(fit_n+"\t"+slope+"\t"+intercept);
+    dump_fit_p.close();
+    if (Double.isNaN(slope))
+        System.out.println("metric fit: too few points ("+fit_n+")");
+    else
+        System.out.println("metric fit: slope "+slope+" over "+fit_n+" points");
 }
 
 // initialize configurations
@@ -84,6 +136,9 @@
    fpu.initialize(n,-1,R,options.beta,options.dt,e0);   // initialize positions etc.
 
 
+   fit_filename = "./data/dump.fit.N."+n+".R."+R+
+   ".beta."+b+".e."+e0+"."+str;
+
    try{
        String filename = "./data/dump.metric.N."+n+".R."+R+
        ".beta."+b+".e."+e0+"."+str;
@@ -109,6 +164,22 @@
 public void print_ke(){
 
     dump_ke_p.println(fpu.mcs+"\t"+fpu.moment.xc1+"\t"+fpu.moment.xc2);
+}
+
+// slope of the inverse metric against mcs; NaN with fewer than two points or a single time
+public double fit_slope(){
+    double den = fit_n*fit_stt - fit_st*fit_st;
+    if (fit_n < 2 || den == 0)
+        return Double.NaN;
+    return (fit_n*fit_sty - fit_st*fit_sy)/den;
+}
+
+// intercept of the same line; NaN whenever the slope is
+public double fit_intercept(){
+    double slope = fit_slope();
+    if (Double.isNaN(slope))
+        return Double.NaN;
+    return (fit_sy - slope*fit_st)/fit_n;
 }
 
 
